A button with the touch scale effect shrinks when pressed and stays shrunk until the finger lifts, even after the finger has slid off it, when letting go will do nothing. The look should tell the truth: return to full size when the finger leaves, shrink again if it comes back, and click on release exactly when the finger is over the button. Over the button should mean its full-size area. Today a press held near the edge can be lost, because the button shrinks away from under the finger. Presses refused because another view is held must not start shrinking.

The listener animates the view to SCALE_PRESSED, which is 0.9, on ACTION_DOWN, and back to 1 on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_MOVE. On release it calls onClick only if event.x and event.y lie between zero and the view's width and height. So a user who presses, changes their mind and slides away sees a button that still looks armed, although releasing there does nothing. The missing piece is feedback during the move.

The obvious solution is to reuse the release comparison on every move, but it would misbehave at the edges. The parent maps touch coordinates through the child's inverse matrix, so event.x depends on the scale at that moment. Take a view 100 wide with its pivot at the centre, 50, and a finger resting at 98. At full size event.x is 98, inside. Once the view is at 0.9 the same finger reads about 103.3, outside. A naive move check would grow the view, then read 98 and shrink it again, so the button would flicker under slight finger movement.

The same arithmetic shows a weakness in the present release check. With that finger held until the shrink finishes, ACTION_UP carries about 103.3, the comparison with v.width fails and the click is dropped, although the finger never left the button as the user first saw it. If I fixed only the move side, the view would look pressed in that band while the release still did nothing. Both decisions therefore need one measure. I put it in isInside, which undoes the scale around pivotX and pivotY before comparing: 50 plus 53.3 times 0.9 gives 98 again, whatever stage the animation has reached. A fixed margin such as touch slop would be simpler, but the shift grows with the size of the view, so no constant suits both a small icon and a wide row.

Sliding off works out the same way. With the finger at 130 in full-size terms and the view at 0.9, event.x is about 138.9. Today no branch reacts and the view remains small until release, which then does not click. With the new branch isInside recovers 130, finds it beyond 100, and the view animates back to 1. Moving back to 60 makes it shrink again, and a release there clicks, as it does today.

Two small flags beside the listener carry the state for each view. The shrunk flag makes an animation start only when the finger crosses the border, not on every move. The held flag is set only when a press is accepted, because a refused press returns false early and its later moves may still reach this listener; without the flag, such a move inside the view would shrink it. I don't use viewPressed for this, since it is shared between views and a press that does not wait for others can overwrite it. Sliding off leaves viewPressed alone: the finger is still down, so other views go on waiting until the release or cancel.

On release I take the inside result before starting the animation back, so the scale used for the conversion is the one the event was delivered with. The callback still receives the original event, not adjusted coordinates. The signatures stay as they are, so the dialogs and the home screen that use this helper get the new feedback with no work of their own. The one difference in clicks is that band near the edge, where a held press now counts.

A test should press, move outside, let the animation finish and expect scale 1, then move back in and expect 0.9. It should also hold at 98 of 100 past the animation and expect one click on release, and release at 130 and expect none. The edge case has to go through a parent's dispatch, or supply the converted coordinate itself, because events handed straight to the view skip the mapping. A last case should confirm that moves after a refused press leave the scale alone.

@@ -13,6 +13,20 @@
         /** The view being pressed; with notOther, a press on another view waits for its release. */
         private var viewPressed: View? = null
 
+        private fun animateScale(view: View, scale: Float) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).start()
+        }
+
+        /**
+         * Whether the event is over the view at its full size. Event coordinates follow the current
+         * scale of the view, so that scale is undone first.
+         */
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+            return x >= 0 && y >= 0 && x <= view.width && y <= view.height
+        }
+
         @JvmName("setOnCustomTouchViewScaleNotOtherExt")
         fun View.setOnCustomTouchViewScaleNotOther(onCustomClickListener: OnCustomClickListener) {
             setOnCustomTouchViewScaleNotOther(this, onCustomClickListener)
@@ -23,12 +37,15 @@
         }
 
         /**
-         * Scales the view down on press and back on release; a release inside the view calls
+         * Scales the view down on press and back on release, or while the finger is off the view;
+         * a release inside the view, measured at its full size, calls
          * [onClick]. A second pointer is ignored, and with [notOther] so is a press while another
          * view is held. performClick (accessibility, tests) also reaches [onClick].
          */
         @SuppressLint("ClickableViewAccessibility")
         internal fun setOnTouchScale(view: View, notOther: Boolean, onClick: (View, MotionEvent) -> Unit) {
+            var held = false
+            var shrunk = false
             view.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -37,14 +54,25 @@
                             return@setOnTouchListener false
                         }
                         viewPressed = v
-                        v.animate().scaleX(SCALE_PRESSED).scaleY(SCALE_PRESSED).setDuration(DURATION).start()
+                        held = true
+                        shrunk = true
+                        animateScale(v, SCALE_PRESSED)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val inside = isInside(v, event)
+                        // A refused press is not held, so its moves leave the view alone.
+                        if (held && inside != shrunk) {
+                            shrunk = inside
+                            animateScale(v, if (inside) SCALE_PRESSED else 1f)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (viewPressed === v) viewPressed = null
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start()
-                        if (event.actionMasked == MotionEvent.ACTION_UP &&
-                            event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
-                        ) {
+                        val inside = isInside(v, event)
+                        held = false
+                        shrunk = false
+                        animateScale(v, 1f)
+                        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
                             onClick(v, event)
                         }
                     }
